On a stats line with a tooltip, the only way to open the tooltip is to tap the small info icon. A screen reader meets that icon as a clickable element with no name, separate from the title it explains. When the title is long enough to fill the line, the icon gets no width at all, so the tooltip cannot be opened. Tapping anywhere on the title or the icon should open the tooltip, assistive technology should announce the two as one button named by the title, and a long title must not squeeze out the icon. Lines without a tooltip should look and behave as they do now.

In SubItem, the title Text and the info Image are separate children of the same Row, and only the Image is clickable. The Image applies iconModifier first, then a start padding of padding_4dp, and only then clickable. The tap area is therefore whatever iconModifier allows, minus that padding. The title is the larger and more obvious target, yet tapping it does not call displayToolTip.

The accessibility problem has the same cause. The Image has a contentDescription of null, which is right for decoration but wrong for the one element that reacts to a tap. A screen reader can focus it and learn nothing about what it opens, while the title that would explain it is a different node. I could put the title into the contentDescription, but then the title would be read twice and the target would stay small. Inventing a phrase such as "more information" would need a translated string resource, which I would rather not introduce when the title already serves as the name.

The third problem comes from the measuring order. A Row measures its children without a weight in order, each with the width the previous ones left over. The title has no weight and comes first, so it can take the full width. Suppose the Row is 300dp wide, iconModifier sets a size of 16dp and the title needs 400dp on one line. The title wraps and takes 300dp, the Image is left with 0dp, and the tooltip cannot be reached by touch.

All three problems disappear if the title and icon become one label, so I nest them in an inner Row that carries the click. Compose's clickable merges the semantics of its descendants, so the title text becomes the name of the button, and Role.Button tells assistive technology what kind of element it is. The Image keeps its null contentDescription, which is now correct because the icon only decorates a button that already has a name. The callback still receives title, so a tap on the icon asks for the same tooltip as before.

Inside the inner Row, the title gets weight(1f, fill = false). Weighted children are measured after the others, so the icon takes its width first and the title wraps in what remains. In the 300dp example the icon gets 16dp and the title 284dp. The fill = false part matters for short titles: a title of 80dp stays 80dp wide, the label is 96dp wide, and the value text still starts from the same remaining 204dp as today. With the default fill, the label would always stretch over the whole line and push the value out.

When displayToolTip is null, the inner Row has a plain Modifier and holds only the title, so it takes the title's own width and nothing becomes clickable. I prefer one structure with a conditional modifier to two branches that each repeat the title Text with its style and colour. The order of iconModifier and the start padding also stays as it is, so the icon is drawn at the same size wherever it had room before.

Two consequences deserve attention. The title now consumes taps on tooltip lines, so if a parent handles clicks on the whole line, a tap on the title opens the tooltip instead; that is the wanted result, but such parents still have to be checked. I also leave the value's share alone: it keeps its weight(1f) and receives what the label leaves, so a title that fills the line still leaves it no room. Reserving space for the value would mean choosing how to divide the line, and that would move text on lines that fit today.

A Compose UI test should pin down that clicking the title text calls displayToolTip once with that title, and that the node carrying the text has the click action and the button role. Another should render a title too long for a narrow width and assert that the icon keeps the width given by iconModifier. A last one should check that a line with a null displayToolTip has no click action. The KDoc has to change as well, because it says that a tap on the icon asks for the tooltip and does not mention the title as a target.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import arch.compose_theme.KaizenTheme
@@ -17,8 +18,8 @@
 
 /**
  * A stats line: the title on the start side, the value on the end side. With displayToolTip, an
- * info icon (sized by iconModifier) follows the title, and a tap on it asks for the tooltip of
- * that title.
+ * info icon (sized by iconModifier) follows the title, and the two form one button that asks for
+ * the tooltip of that title. A long title wraps before the icon, which keeps its size.
  */
 @Composable
 fun SubItem(
@@ -33,20 +34,30 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = title,
-            style = KaizenTheme.typography.REGULAR_14_SMALL,
-            color = KaizenTheme.colors.steel
-        )
-        if (displayToolTip != null) {
-            Image(
-                modifier = iconModifier
-                    .padding(start = KaizenTheme.spacing.padding_4dp)
-                    .clickable { displayToolTip(title) },
-                painter = painterResource(id = R.drawable.ic_info_fill_vector),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(KaizenTheme.colors.steel)
+        Row(
+            modifier = if (displayToolTip != null) {
+                Modifier.clickable(role = Role.Button) { displayToolTip(title) }
+            } else {
+                Modifier
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weighted, so that the icon is measured first and a long title cannot squeeze it out
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = title,
+                style = KaizenTheme.typography.REGULAR_14_SMALL,
+                color = KaizenTheme.colors.steel
             )
+            if (displayToolTip != null) {
+                // Decorative: the title already names the button
+                Image(
+                    modifier = iconModifier.padding(start = KaizenTheme.spacing.padding_4dp),
+                    painter = painterResource(id = R.drawable.ic_info_fill_vector),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(KaizenTheme.colors.steel)
+                )
+            }
         }
         Text(
             modifier = Modifier.weight(1f).padding(start = KaizenTheme.spacing.padding_8dp),
